The home-screen test helper can only drive the happy path of the gallery picker. It always answers the chooser with a picked picture and then waits for the next screen. Nothing lets a test back out of the picker the way a user does, so nobody checks that cancelling leaves the home screen open and quiet.

The helper's existing waiting can only wait for something to happen. It cannot confirm that something stays absent for a while.

Tests need a way to dismiss the picker and assert that the home screen starts nothing and keeps its shop list showing. The helper's existing callers must keep working unchanged.

Today `pick` takes the next entry from `getNextStartedActivityForResult` on the activity's shadow. It asserts that the entry carries request code 409 and `Intent.ACTION_CHOOSER`. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file Uri of a freshly written "picked.jpg". Finally it polls through `waitFor` until the home screen starts another activity for result, and returns that request. This is the only thing the helper knows how to do with the chooser.

The gap is the other answer a chooser can give. When a user backs out of the gallery, the activity gets `RESULT_CANCELED` and no data. The home screen's result handling has to cope with that: no crash, no editor launch, no finishing. Nothing in the helper can set that up. A test that wanted it would have to copy the request-code and action checks out of `pick` and drive `receiveResult` by hand.

The cancel case also needs a kind of waiting the helper does not have. `waitFor` loops only while its condition is false. A condition that is true at once returns before any looper work or sleep happens. So `waitFor(() -> shadow.getNextStartedActivityForResult() == null)` would succeed on the first check, before the activity had any chance to react to the cancelled reply. It proves nothing. What the cancel path needs is the mirror image: run due looper work for a fixed stretch of real time, and fail as soon as the unwanted thing shows up.

I want the chooser handling in one place, so `pick` and the new cancel path check the same things. I will pull the lines that take the chooser request, assert 409 and `ACTION_CHOOSER`, and deliver the reply into a private helper. It takes the shadow, a result code and a reply intent. `pick` calls it with `RESULT_OK` and the picked file's Uri, exactly as now, then polls as before.

The comment about `getNextStartedActivityForResult` removing the entry it returns moves with that code. I will reword it so it no longer says "the poll below", because the poll now lives in whichever caller follows. The comment about the reply carrying the file Uri stays in `pick`, where that Uri is built.

One alternative the code suggests is to give `pick` a result-code parameter and let callers pass `RESULT_CANCELED`. That muddles its contract: `pick` returns the next request, and after a cancel there should be none. Its polling `waitFor` would then run until its 20-second deadline and fail. Keeping `pick` as it is, with a separate cancel entry point, leaves the callers in ShopTest (`HomeHost.pick(home)`) untouched. It also keeps each method's promise simple.

For the absence check I am adding a public helper next to `waitFor`. It takes a `BooleanSupplier` and a number of milliseconds. Until the real-time deadline passes, it runs `shadowOf(Looper.getMainLooper()).idle()`, asserts the supplier is false, and sleeps 20 ms, the same pause `waitFor` uses.

The order matters here. Idling before the check means even the first round gives queued work a chance to run. That is exactly what `waitFor` does not do when its condition starts out true. The loop's guard is checked before each round, so a zero duration checks nothing. For the cancel path that duration is 2000 ms, which at 20 ms sleeps is at most about a hundred rounds. The looper work itself adds to each round, so the real count is lower.

The cancel entry point takes the activity and answers the chooser with `RESULT_CANCELED` and a null reply intent, matching what the system sends when nothing is chosen. It then runs the absence check on `getNextStartedActivityForResult() != null` for 2000 ms. Calling that getter removes anything it finds, but a non-null result fails the assertion straight away, so consuming the entry does no harm.

After that it asserts two more things. `activity.isFinishing()` must be false, and `shopListView` must still be `View.VISIBLE`. That is the same visibility `startLoaded` waits for, so it confirms the home screen is still showing its list rather than having torn itself down. These need `assertFalse` as a new static import; `assertEquals` and `View` are already imported.

Take the two answers side by side. A tap followed by `pick` still yields request 409 answered with `RESULT_OK` and "file://…/cache/picked.jpg" as data, and `pick` returns whatever request for result follows. A tap followed by the new call yields request 409 answered with `RESULT_CANCELED` and null data. It then passes only if 2000 ms of looper work produce no further request for result, the activity is not finishing, and the shop list is still visible.

If the home screen ignored the result code and tried to read the null data, the cancel path would surface that as an exception thrown from `receiveResult` or from the idle. That is the regression such a test should pin down. If the chooser was never opened, `getNextStartedActivityForResult` returns null and the field access fails with a null pointer, just as `pick` does today, so that behaviour is unchanged.

Edge considerations: the absence check always spends its full duration, so the cancel path costs about two real seconds per use. I keep that in the method comment so nobody is surprised. The header comment and the class Javadoc describe what the helper offers, so both gain a sentence about dismissing the picker.

Nothing else changes. `reset`, `startLoaded`, `picture` and `waitFor` keep their bodies and signatures. The ShopRulesTest, StartApp and ScreensTest calls to `waitFor` behave as before. `pick` still asserts the same two things about the chooser before answering it.

@@ -3,10 +3,13 @@
  * would otherwise carry over between tests, and grants the storage permissions. startLoaded()
  * builds the activity and waits until its shop list is visible. pick() answers the chooser a tap
  * opened with a generated picture, then returns the next request the home screen makes.
+ * cancelPick() dismisses that chooser instead and checks that the home screen stays open and
+ * starts nothing further.
  */
 package app.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * Starts MainActivity on the stand-in server's data with the app's static state reset, and answers
- * its gallery picker, for the tests that go through the home screen.
+ * its gallery picker, either with a picked picture or by backing out of it, for the tests that go
+ * through the home screen.
  */
 public final class HomeHost {
 
@@ -67,6 +71,21 @@
         }
     }
 
+    /**
+     * Runs due looper work for the given real time and fails as soon as the condition turns true,
+     * for checks that something does not happen.
+     */
+    public static void stayFalse(BooleanSupplier happened, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // Unlike waitFor, looper work runs before every check, so even the first round gives
+            // queued work a chance to make the condition true.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(happened.getAsBoolean());
+            Thread.sleep(20);
+        }
+    }
+
     public static MainActivity startLoaded() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> activity.shopListView.getVisibility() == View.VISIBLE);
@@ -86,18 +105,36 @@
     /** Answers the gallery picker the last tap opened, then returns what the home screen started with the picked image. */
     public static ShadowActivity.IntentForResult pick(MainActivity activity) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
-        // getNextStartedActivityForResult removes the entry it returns, so this is the request the
-        // last tap made and the poll below sees only later ones.
-        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        assertEquals(409, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // The reply carries the picked file's file Uri as its data and reaches the activity's
-        // result handling under the chooser's request code.
-        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("picked.jpg"))));
+        // The reply carries the picked file's file Uri as its data; answering the chooser takes its
+        // request, so the poll below sees only later ones.
+        answerChooser(shadow, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("picked.jpg"))));
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         // A one-element array holds the result because the lambda can capture only effectively
         // final locals; the loop polls until the home screen starts its next activity for result.
         waitFor(() -> (next[0] = shadow.getNextStartedActivityForResult()) != null);
         return next[0];
     }
+
+    /**
+     * Dismisses the gallery picker the last tap opened without choosing anything, then checks that
+     * the home screen starts nothing further for 2 real seconds and still shows its shop list.
+     */
+    public static void cancelPick(MainActivity activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        // A cancelled chooser replies with no data, as the system does when the user backs out.
+        answerChooser(shadow, Activity.RESULT_CANCELED, null);
+        stayFalse(() -> shadow.getNextStartedActivityForResult() != null, 2000);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.shopListView.getVisibility());
+    }
+
+    private static void answerChooser(ShadowActivity shadow, int resultCode, Intent data) {
+        // getNextStartedActivityForResult removes the entry it returns, so this is the request the
+        // last tap made and any later poll sees only requests made after the reply.
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(409, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // The reply reaches the activity's result handling under the chooser's request code.
+        shadow.receiveResult(chooser.intent, resultCode, data);
+    }
 }
